The resume tests leave several behaviours unchecked. In the user store they save and remove only a single recording. Nothing shows that two recordings keep separate times, or that removing one leaves the other's bookmark in place. The database case never confirms that a bookmark exists before it is removed. The purge test checks only raw database rows, not a bookmark the manager has just saved. The first test also never closes the manager after the user-store part, although the header says every test does. These gaps should be covered so that regressions in per-recording storage or over-eager purging are caught.

Right now the first test runs the manager in both modes. In MODE_DATABASE it saves 1200 and then 1500 for the program "P100". It asserts that load returns 1500, removes the bookmark, and asserts that hasBookmark is false. The negative check after remove proves little on its own. If save silently wrote nothing, hasBookmark would also be false and the test would pass for the wrong reason. The load assertion partly guards against that, but hasBookmark itself is never seen returning true. I want an explicit assertTrue(resume.hasBookmark(film)) just before remove, so that the same query is pinned in both states.

The user-store half has the same shape. It saves 5000 for "Morning news" and reads that back through a recording fetched again by sorted position 2. After remove it asserts that IliteEngine.bookmark("Morning news") is null. Nothing checks that the engine held a bookmark after the save. I add assertTrue(IliteEngine.bookmark("Morning news") != null) straight after the save. That makes the later null check mean "remove cleared it" rather than "it was never there". The test also ends without resume.close(), while the header comment promises that each test closes the manager. ResumeManager is a singleton from getInstance, so leaving it open in user-store mode probably leaks that state into whichever test runs next. Closing it at the end fixes the gap and makes the comment true.

The larger gap is that only one recording ever enters the user store. A store that keeps a single slot, or that keys every recording the same way, would pass the current test. I want a new test that fetches "Morning news" and "Evening film" separately through loadFiltered, the same query the first test already uses. It saves 5000 and 8000 for them and checks that load returns 5000 and 8000 respectively. Then it removes only "Morning news". After that, IliteEngine.bookmark("Morning news") must be null, IliteEngine.bookmark("Evening film") must be non-null, and load for the film must still return 8000. Finally it removes the film, asserts that its engine bookmark is null, and closes the manager. That cleanup keeps the engine stub from carrying "Evening film" into other tests.

I considered putting these checks inside the existing first test. That test already mixes two modes and is long. A separate method named for the behaviour makes a failure point straight at per-recording isolation. I also looked at driving the second recording by sorted position, as the existing test does with index 2. Filtering by name is clearer and does not depend on how many recordings sort ahead of it.

As an example of what this pins down: under a faulty store that overwrites a shared slot, the current lines save 5000, read back 5000 and pass. Under the new test, saving 8000 for the film would make load(news) return 8000, and the assertEquals(5000, …) fails. A store that clears everything on remove would pass today. Now it fails at the non-null check for "Evening film".

The purge test inserts "old" at 31 days and "recent" at 29 days through ResumeDatabase, calls purgeExpired, and checks both rows. It never touches a bookmark written through the manager itself. If purgeExpired compared ages the wrong way, for example treating a timestamp of now as ancient, the raw rows could still come out right while normal saves vanished. I add a save of 700 for the "P100" program through the manager before purgeExpired. After the purge, load must still return 700, and then I remove it to leave the database clean. This needs the service and program that the first test already obtains with MediaProviderTest.service(VideoCodec.AVC) and getProgram("P100"), so no new imports are required. Program, RecordingService and VideoCodec are already imported.

A boundary case at exactly thirty days is tempting. The existing lines do not say whether the limit is inclusive, though, and a test that guesses would encode an assumption rather than the contract. So I stay with 31 against 29, plus the fresh save.

The header comment describes the tests, so it has to change with them. It currently speaks of "a second test" for purging. It needs to mention the isolation check between two recordings and the fresh manager-saved bookmark that purge must keep. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add preconditions and cases.

Edge cases worth noting: the new test relies on loadFiltered returning the named recording first, which the existing test already relies on for "Morning news". It also relies on IliteEngine.bookmark keying by recording name, as the existing null check does. If MODE_DATABASE save stamps the bookmark with the current time, as seems likely, the 700 bookmark is well inside any thirty-day window, so the purge check is stable.

@@ -2,9 +2,11 @@
  * Checks ResumeManager's two storage modes. In MODE_DATABASE a later save for the same title
  * replaces the earlier time and remove clears the bookmark; in MODE_USER_STORE a recording's
  * bookmark is saved, read back through a freshly loaded recording, and after remove IliteEngine
- * holds no bookmark for it. A second test writes two bookmarks through ResumeDatabase, 31 and 29
- * days old, and expects purgeExpired to drop only the older one. Each test opens the manager
- * before use and closes it at the end.
+ * holds no bookmark for it. Another test saves two recordings in MODE_USER_STORE and expects
+ * removing one to leave the other's bookmark and time untouched. A last test writes two bookmarks
+ * through ResumeDatabase, 31 and 29 days old, and expects purgeExpired to drop only the older one
+ * while keeping a bookmark the manager has just saved. Each test opens the manager before use and
+ * closes it at the end.
  */
 package com.welteno.android.core.media.resume;
 
@@ -45,6 +47,7 @@
 		resume.save(film, 1200);
 		resume.save(film, 1500);
 		assertEquals(1500, resume.load(film).getResumeTime());
+		assertTrue(resume.hasBookmark(film));
 		resume.remove(film);
 		assertFalse(resume.hasBookmark(film));
 		resume.close();
@@ -52,11 +55,37 @@
 		Recording recording = (Recording) service.getPlaybackQueries().loadFiltered("Morning news", 0, 10, false).getItems().get(0);
 		resume.open(context, ResumeManager.MODE_USER_STORE);
 		resume.save(recording, 5000);
+		assertTrue(IliteEngine.bookmark("Morning news") != null);
 		// By name: Cup final, Evening film, Morning news.
 		recording = service.getPlaybackQueries().load(0, 10, true).getItems().get(2);
 		assertEquals(5000, resume.load(recording).getResumeTime());
 		resume.remove(recording);
 		assertEquals(null, IliteEngine.bookmark("Morning news"));
+		resume.close();
+	}
+
+	@Test
+	public void removingOneRecordingLeavesTheOtherBookmarked() throws Exception {
+		RecordingService service = MediaProviderTest.service(VideoCodec.AVC);
+		Recording news = (Recording) service.getPlaybackQueries().loadFiltered("Morning news", 0, 10, false).getItems().get(0);
+		Recording film = (Recording) service.getPlaybackQueries().loadFiltered("Evening film", 0, 10, false).getItems().get(0);
+		ResumeManager resume = ResumeManager.getInstance();
+
+		resume.open(context, ResumeManager.MODE_USER_STORE);
+		resume.save(news, 5000);
+		resume.save(film, 8000);
+		// Each recording keeps its own time; saving the second must not overwrite the first.
+		assertEquals(5000, resume.load(news).getResumeTime());
+		assertEquals(8000, resume.load(film).getResumeTime());
+
+		resume.remove(news);
+		assertEquals(null, IliteEngine.bookmark("Morning news"));
+		assertTrue(IliteEngine.bookmark("Evening film") != null);
+		assertEquals(8000, resume.load(film).getResumeTime());
+
+		resume.remove(film);
+		assertEquals(null, IliteEngine.bookmark("Evening film"));
+		resume.close();
 	}
 
 	@Test
@@ -72,10 +101,17 @@
 		database.insertBookmark(new ResumeBookmark("old", 10, System.currentTimeMillis() - 31 * day, ResumeBookmark.LIVE_BOOKMARK));
 		database.insertBookmark(new ResumeBookmark("recent", 20, System.currentTimeMillis() - 29 * day, ResumeBookmark.LIVE_BOOKMARK));
 
+		// A bookmark saved through the manager just now must survive the purge.
+		RecordingService service = MediaProviderTest.service(VideoCodec.AVC);
+		Program film = service.getProgram("P100");
+		resume.save(film, 700);
+
 		resume.purgeExpired();
 
 		assertEquals(null, database.queryBookmark(ResumeBookmark.LIVE_BOOKMARK, "old"));
 		assertTrue(database.queryBookmark(ResumeBookmark.LIVE_BOOKMARK, "recent") != null);
+		assertEquals(700, resume.load(film).getResumeTime());
+		resume.remove(film);
 		database.release();
 		resume.close();
 	}
